When the kingdom blocks creative tab is built or its icon is drawn, it reads sixteen registry objects from ModItems and ModBlocks. If any of them is not registered, the only failure comes from the registry object's own lookup. That message does not say that the creative tab asked for the object, or whether it was wanted as the icon or as a listed entry, and it gives no hint about the likely cause. A missing entry should fail with a clear error that names the tab, the missing object and what it was for, and that points at the registration step.

The tab is defined inside a supplier passed to `CREATIVE_MODE_TABS.register`. Its icon is a nested supplier that calls `ModItems.KINGDOM_KEY.get()`. The `m_257501_` callback then calls `get()` on fifteen registry objects, fourteen from ModItems and `ModBlocks.MAGIC_WORKBENCH`, and hands each result to `pOutput.m_246326_`. None of these lookups is checked. The class comment already says the objects must be resolvable by the time the callbacks run, but nothing in the code enforces that or explains a violation of it. If one of those registers was never given the mod event bus, or an entry's registration failed, the tab's callback fails inside `RegistryObject.get()`. That failure is probably a bare not-present error naming only the object. Someone reading it has to work out for themselves that the creative tab caused the lookup, and that the cause is probably a missing registration on the mod bus.

The real weakness is the missing context. The callback runs well after mod construction, often while the game builds tab contents, so the stack trace is far from the place where registration went wrong. A message that names the tab, the missing object and its role ("icon" or "display entry"), and that suggests checking that ModItems and ModBlocks are registered on the mod event bus, turns a puzzling crash into one that can be acted on.

I want one small private generic helper, `require`, that takes a `RegistryObject<T>` and a role string. It checks `isPresent()`, throws an `IllegalStateException` with that message when the object is absent, and otherwise returns `get()`. The helper is generic in `T`, so the icon can still wrap its result in `new ItemStack(...)` and every entry can still go straight to `m_246326_`. The block and the spawn eggs go through it too, whatever their declared types, and no new import is needed. The tab id comes from `KINGDOM_BLOCKS_TAB.getId()` rather than a second hard-coded string, so the message cannot drift from the name used in the `register` call. By the time any callback runs, that static field is assigned.

I could wrap the whole callback in a try/catch and rethrow with context. I prefer the per-entry check. A catch-all would also reword unrelated failures from `m_246326_`, and it could not say which entry was missing except by parsing the cause. I also decided against silently skipping missing entries or falling back to an empty icon stack. That would hide a broken registration and make the tab quietly show fewer items, which is worse than failing clearly.

Order and content stay exactly as they are. The fifteen calls keep their sequence, so the tab's display order is unchanged, and when every object is present `require` returns the same object `get()` returned. The difference a caller can see is only in the failure case: the exception is now an `IllegalStateException` with a descriptive message instead of whatever the registry object throws. `register(IEventBus)` is untouched, so the mod's main class still calls `ModCreativeModeTabs.register(modEventBus)` and gets the same behaviour. The class header comment gets one sentence about the new failure mode so that it stays accurate.

For an example, suppose ModItems were never registered on the bus, so an entry with id kingdom_blocks:fire_card is absent. Today, building the tab fails inside `KINGDOM_KEY`'s `get()`, before that object is reached, with no mention of the tab. After the change it fails with "Creative tab kingdom_blocks:kingdom_blocks_tab cannot use kingdom_blocks:fire_card as its display entry because that object is not registered; make sure ModItems and ModBlocks are registered on the mod event bus". Since `KINGDOM_KEY` is checked first in the callback, in that scenario the error would actually name the key, not the card. If only the key were missing, drawing the icon would report it "as its icon".

A test should cover the absent case and the present case. With an unregistered registry object, the check should throw `IllegalStateException`, and the message should contain both the tab id and the object id. With everything registered, the tab should list the same fifteen items in the same order and show the kingdom key as its icon.

@@ -3,7 +3,9 @@
  * of a kingdom key stack, a component made from the string creativetab.example_user_tab, and a
  * callback that outputs fifteen entries: fourteen items and one block. Nothing is built until
  * register hands the deferred register to the mod event bus. The lambdas read RegistryObjects from
- * ModItems and ModBlocks, so those objects must be resolvable by the time the callbacks run.
+ * ModItems and ModBlocks, so those objects must be resolvable by the time the callbacks run. If one
+ * is not, the callback fails with an IllegalStateException naming the tab, the missing object and
+ * whether it was wanted as the icon or as a display entry.
  */
 package net.briterix.kingdom_blocks.item;
 
@@ -29,27 +31,27 @@
      * load. The icon lambda resolves its item even later.
      */
     public static final RegistryObject<CreativeModeTab> KINGDOM_BLOCKS_TAB = CREATIVE_MODE_TABS.register("kingdom_blocks_tab",
-            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.KINGDOM_KEY.get()))
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(require(ModItems.KINGDOM_KEY, "icon")))
                     .m_257941_(Component.m_237115_("creativetab.example_user_tab"))
                     .m_257501_((pParameters, pOutput) -> {
                                 // The order of these calls sets the order shown in the tab.
                                 // Leaving an entry out removes it from this tab only, and the item
                                 // stays registered.
-                                pOutput.m_246326_(ModItems.KINGDOM_KEY.get());
-                                pOutput.m_246326_(ModItems.WOODEN_KEYBLADE.get());
-                                pOutput.m_246326_(ModBlocks.MAGIC_WORKBENCH.get());
-                                pOutput.m_246326_(ModItems.FIRE_CARD.get());
-                                pOutput.m_246326_(ModItems.BLIZZARD_CARD.get());
-                                pOutput.m_246326_(ModItems.THUNDER_CARD.get());
-                                pOutput.m_246326_(ModItems.BLAZING_SHARD.get());
-                                pOutput.m_246326_(ModItems.FROST_SHARD.get());
-                                pOutput.m_246326_(ModItems.LIGHTNING_SHARD.get());
-                                pOutput.m_246326_(ModItems.SHADOW_SPAWN_EGG.get());
-                                pOutput.m_246326_(ModItems.SOLDIER_SPAWN_EGG.get());
-                                pOutput.m_246326_(ModItems.RED_NOCTURNE_SPAWN_EGG.get());
-                                pOutput.m_246326_(ModItems.BLUE_RHAPSODY_SPAWN_EGG.get());
-                                pOutput.m_246326_(ModItems.YELLOW_OPERA_SPAWN_EGG.get());
-                                pOutput.m_246326_(ModItems.LARGE_BODY_SPAWN_EGG.get());
+                                pOutput.m_246326_(require(ModItems.KINGDOM_KEY, "display entry"));
+                                pOutput.m_246326_(require(ModItems.WOODEN_KEYBLADE, "display entry"));
+                                pOutput.m_246326_(require(ModBlocks.MAGIC_WORKBENCH, "display entry"));
+                                pOutput.m_246326_(require(ModItems.FIRE_CARD, "display entry"));
+                                pOutput.m_246326_(require(ModItems.BLIZZARD_CARD, "display entry"));
+                                pOutput.m_246326_(require(ModItems.THUNDER_CARD, "display entry"));
+                                pOutput.m_246326_(require(ModItems.BLAZING_SHARD, "display entry"));
+                                pOutput.m_246326_(require(ModItems.FROST_SHARD, "display entry"));
+                                pOutput.m_246326_(require(ModItems.LIGHTNING_SHARD, "display entry"));
+                                pOutput.m_246326_(require(ModItems.SHADOW_SPAWN_EGG, "display entry"));
+                                pOutput.m_246326_(require(ModItems.SOLDIER_SPAWN_EGG, "display entry"));
+                                pOutput.m_246326_(require(ModItems.RED_NOCTURNE_SPAWN_EGG, "display entry"));
+                                pOutput.m_246326_(require(ModItems.BLUE_RHAPSODY_SPAWN_EGG, "display entry"));
+                                pOutput.m_246326_(require(ModItems.YELLOW_OPERA_SPAWN_EGG, "display entry"));
+                                pOutput.m_246326_(require(ModItems.LARGE_BODY_SPAWN_EGG, "display entry"));
                             }).m_257652_());
 
     /**
@@ -59,4 +61,17 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Resolves an object the tab needs, failing with a message that names the tab, the missing
+     * object and its role instead of the bare lookup failure.
+     */
+    private static <T> T require(RegistryObject<T> entry, String role) {
+        if (!entry.isPresent()) {
+            throw new IllegalStateException("Creative tab " + KINGDOM_BLOCKS_TAB.getId() + " cannot use "
+                    + entry.getId() + " as its " + role + " because that object is not registered;"
+                    + " make sure ModItems and ModBlocks are registered on the mod event bus");
+        }
+        return entry.get();
+    }
 }
